When more units are scanned than an order expects, the scan list just shows 0 remaining, so a surplus looks exactly like a finished box or device group. A surplus in one box can also cancel a shortage in another, so the group looks complete when neither box is right.

Device groups and boxes should say how many scans are over and whether they match what was expected, and a group should identify the boxes that are off. Where no expected number is set, report no surplus. The text form should show real scanned counts and the surplus. Existing remaining counts and the parcel layout must stay unchanged.

The remaining count at group level is totalIceShouldScanNumOb minus totalIceAlreadyScanNumOb, and anything below 1 comes back as 0. The box level does the same with shouldScanNumOb minus the size of childChildList. That clamp is right for a number labelled as remaining, but it folds two different situations into one answer. A box expecting 2 units with 2 rows gives 0, and a box expecting 2 units with 3 rows also gives 0. Someone who looks only at noScanNum cannot tell a finished box from one with a unit too many.

The second half of the problem sits in the group totals. Take two boxes that each expect 4 units, with 5 rows in the first and 3 in the second, and totals of 8 expected and 8 scanned. The group computes 8 − 8 and returns 0. The first box computes 4 − 5, which is −1 and becomes 0. Only the second box reports 1 remaining, and nothing anywhere says that the first one holds a surplus unit, even though the missing unit most likely sits there.

I do not want to touch noScanNum itself. Letting it go negative would carry the information, but every reader of it today gets a number that is never below zero, and the generated binding classes take these group and box objects straight into layouts. A minus sign could then turn up on a screen that was never designed for it. The surplus therefore becomes a separate value beside the remaining count, and the two existing getters keep their arithmetic exactly as it is.

Both levels need the same rule, so I put it once in a private function, overScanNumOf, in the group's companion object. The box class is nested inside the group class, so it can call that function without qualification, and its being private there is no obstacle. The alternative is to repeat the subtraction in each getter, as noScanNum does now. With a special case for a missing expectation in play, two copies could drift apart, and then a group and its boxes would disagree about what counts as over.

That special case is the one real decision here. An ObservableInt created without a value holds 0, so an expected number of 0 may mean that nothing is expected, or simply that nobody has set it. The tree cannot distinguish the two. Plain subtraction would report every row of an unset box as surplus, which is a false alarm on each scan. I choose to report no surplus when the expected number is below 1. The price is that a box truly meant to stay empty does not raise a flag, and I state the rule in the comment so that nobody has to guess.

In values, overScanNumOf(2, 3) gives 1, overScanNumOf(4, 1) gives 0 because −3 is clamped, overScanNumOf(4, 4) gives 0, and overScanNumOf(0, 3) gives 0 through the early return. For any pair, at most one of noScanNum and overScanNum is above zero, which makes them easy to show side by side. The clamp is written in the same form as in the existing getters so that the two read as a pair.

With that in place, a box can answer whether it matches: isScanMatched is true when noScanNum and overScanNum are both 0. A box without an expected number counts as matched, since it has neither a shortage nor a surplus to report. That follows from the rule above, and it also keeps an unset box from blocking its whole group.

The group needs more than its own totals, because totals are exactly where the cancelling happens. Its isScanMatched asks for no remaining count, no surplus, and every box in childGroupList matched. In the example with 5 and 3 rows, the first two conditions hold and the third fails, so the group answers false. A group with no boxes and no totals answers true, because there is nothing to contradict it. A caller that uses the value to allow a submit should still check separately that something was scanned at all, and I say so in the comment.

To make the answer usable, the group also offers unmatchedBoxList, the boxes that are short or over, in the order they have in childGroupList. It holds the same box objects and not copies, so a screen can read boxSn and both counts from them. Each read builds a fresh list, so holding on to an old result does not follow later scans. Next to it, boxOverScanNum adds up the surplus of the boxes. In the example it is 1 while the group's own overScanNum is 0, and that gap is precisely the number the totals conceal.

I considered storing the surplus in further ObservableInt fields, since the scan counts are kept that way for data binding. That would mean more state to update on each scan and on each delete, and probably more constructor parameters and parcel fields as well. The parcel is written and read back in a fixed order, so each new field there is a chance to shift the reads after it. Values computed on demand need none of this, and noScanNum already works the same way.

The consequence is that the new values do not announce changes by themselves. At group level they follow the two totals and the rows in the boxes; at box level they follow shouldScanNumOb and the row list, which is a plain ArrayList. Whatever refreshes noScanNum after a row is added or deleted probably refreshes these too, but the scanning screen has to be checked once it starts to display them.

The text form is part of the same gap. The box prints alreadyScanNumOb as a literal 2, whatever the list holds, so a box with 3 rows against an expected 2 reads as perfectly matched. I print childChildList.size under the same label and add overScanNum after it. The group prints the expected total but not the scanned one, and leaves two commas in a row before childGroupList. It now prints both totals and the surplus, with a single comma between entries. Anyone who compares that text literally will notice, though it looks meant for reading and not for parsing.

The callers I know of build groups with an empty constructor call, look them up by deviceType, and pass boxes and items through the adapter and the delete actions. None of that is affected, because no constructor parameter, existing property or CREATOR changes. The additions are read-only properties. The comment at the top of the file describes noScanNum as the only derived count, so it gains a few lines that cover the surplus and point out that none of the derived values is written to the parcel.

Tests should pin the box at 1, 2 and 3 rows against an expected 2, giving remaining counts of 1, 0 and 0, surpluses of 0, 0 and 1, and a match only in the middle case. A box with an expected 0 and some rows should report no surplus and count as matched. The group test that matters most is the cancelling one: totals of 8 and 8 over boxes of 5 and 3 rows must give isScanMatched false, both boxes in unmatchedBoxList and boxOverScanNum 1. A parcel round trip of that same tree should yield the same answers, and a toString check on a box with 3 rows guards against the fixed 2 coming back.

@@ -5,7 +5,9 @@
  * writes the fields in a fixed order, then a child count, then each child inline. The nested
  * Creator reads the data back in exactly that order. Scan counts are kept in ObservableInt so data
  * binding can watch them, and noScanNum turns them into a remaining count that never goes below
- * zero.
+ * zero. overScanNum is its counterpart for scans beyond the expected number, and isScanMatched
+ * tells whether neither of the two is left. These values are worked out on each read and are not
+ * written to the Parcel.
  */
 package com.lanletix.work.dispatch.ao
 
@@ -39,6 +41,41 @@
             if (result < 1) return 0 else return result
         }
 
+    /**
+     * The surplus of the group totals, the other side of noScanNum. For example, 3 expected and 5
+     * scanned gives 2. A surplus in one box can be cancelled here by a shortage in another, see
+     * boxOverScanNum and unmatchedBoxList.
+     */
+    val overScanNum: Int
+        get() = overScanNumOf(totalIceShouldScanNumOb.get(), totalIceAlreadyScanNumOb.get())
+
+    /**
+     * The surplus added up box by box. Two boxes that expect 4 each and hold 5 and 3 items give 1,
+     * although the group totals of 8 and 8 show no difference.
+     */
+    val boxOverScanNum: Int
+        get() {
+            var result = 0
+            childGroupList.forEach {
+                result += it.overScanNum
+            }
+            return result
+        }
+
+    /**
+     * The boxes that are short or over, in the order of childGroupList. Every read builds a new
+     * list, which holds the same box objects and not copies.
+     */
+    val unmatchedBoxList: List<DispatchScanRfidCgAo>
+        get() = childGroupList.filter { !it.isScanMatched }
+
+    /**
+     * True when the totals agree and every box agrees as well. A group without totals and without
+     * boxes is also matched, so this does not tell whether anything was scanned.
+     */
+    val isScanMatched: Boolean
+        get() = noScanNum == 0 && overScanNum == 0 && childGroupList.all { it.isScanMatched }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +108,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DispatchScanRfidGroupAo> = Creator()
+
+        /**
+         * The surplus rule shared by the group and box levels. An expected number below 1 counts
+         * as not set, because an ObservableInt holds 0 until it is given a value, and then no
+         * surplus is reported. For example, 2 expected and 3 scanned gives 1, while 0 expected
+         * and 3 scanned gives 0.
+         */
+        private fun overScanNumOf(shouldScanNum: Int, alreadyScanNum: Int): Int {
+            if (shouldScanNum < 1) return 0
+            val result = alreadyScanNum - shouldScanNum
+            if (result < 1) return 0 else return result
+        }
     }
 
     class Creator : Parcelable.Creator<DispatchScanRfidGroupAo> {
@@ -113,7 +162,9 @@
                 "deviceName=$deviceName, " +
                 "deviceType=$deviceType, " +
                 "totalIceShouldScanNumOb=${totalIceShouldScanNumOb.get()}, " +
-                ", childGroupList=$childGroupList" +
+                "totalIceAlreadyScanNumOb=${totalIceAlreadyScanNumOb.get()}, " +
+                "overScanNum=$overScanNum, " +
+                "childGroupList=$childGroupList" +
                 ")"
     }
 
@@ -136,6 +187,21 @@
                 val result = shouldScanNumOb.get() - childChildList.size
                 if (result < 1) return 0 else return result
             }
+
+        /**
+         * The number of item rows beyond shouldScanNumOb. For example, shouldScanNumOb 2 with 3
+         * items gives 1, and 4 with 1 item gives 0. A box whose shouldScanNumOb is 0 has no
+         * expected number and gives 0 as well.
+         */
+        val overScanNum: Int
+            get() = overScanNumOf(shouldScanNumOb.get(), childChildList.size)
+
+        /**
+         * True when the box is neither short nor over. A box without an expected number is always
+         * matched, so it does not hold back its group.
+         */
+        val isScanMatched: Boolean
+            get() = noScanNum == 0 && overScanNum == 0
 
         override fun describeContents(): Int {
             return 0
@@ -200,7 +266,8 @@
                     "boxSn=$boxSn, " +
                     "modelName=$modelName, " +
                     "shouldScanNumOb=${shouldScanNumOb.get()}, " +
-                    "alreadyScanNumOb=${2} " +
+                    "alreadyScanNumOb=${childChildList.size}, " +
+                    "overScanNum=$overScanNum, " +
                     "childChildList=$childChildList" +
                     ")"
         }
